A login reply that lacks one of the vendor fields can leave the app half logged in. The vendor id is stored before the name and code are read. If a later key is missing, the id stays saved, and the next launch skips the form with no name or code. A reply with an empty id shows "Logged in" even though nothing usable was saved. A server error status also ends in the same "Something went wrong" as a malformed reply.

Wanted:
- Store nothing unless the reply carries all three fields and a non-blank id.
- Give server error statuses their own message, with the status code.

Today a successful HTTP call hands its body to the callback. The callback builds a JSONObject and checks whether "rec" trims to "1". It then creates a Vendor and calls setVendor_id, setVendor_name and setVendor_code in that order, each with getString on the reply. The existing comment states the weakness plainly: each setter commits its key on its own. A reply that lacks "vendor_name" or "vendor_code" throws only after the id has been written. The catch shows "Something went wrong" and the user stays on the form, but the id is already persisted.

That half-written id matters because of how the screen starts. onCreate reads vendor.getVendor_id() and treats any value other than "" as logged in. It jumps straight to HomeActivity and finishes. So one bad reply turns into a permanent session with an id but no name or code. The user never sees the form again unless HomeActivity probably offers a way back; HomeActivity does start LoginActivity in some path, likely a logout.

Take a reply of {"rec":"1","v_id":"17","vendor_name":"North Store"} with no "vendor_code". Under the present lines, "17" and "North Store" are stored, getString("vendor_code") throws, and the toast says "Something went wrong". On the next launch the id "17" skips the form.

The opposite problem is an empty id. Take {"rec":"1","v_id":"","vendor_name":"North Store","vendor_code":"VEN001"}. Nothing throws, so "" is stored as the id, the toast says "Logged in", and HomeActivity opens. Yet Vendor returns "" for "no id stored", so the next launch shows the form again. HomeActivity meanwhile ran with no vendor id at all. A JSON null id is similar: getString hands back the text "null", which would be stored and counted as a real login.

The fix I want is to read and check the whole reply before writing anything. I'll move the storing into a small private method, save_vendor, that takes the parsed JSONObject. It first pulls all three values with getString, so a missing key throws before any setter runs. It then rejects a JSON null in any of the three keys and a blank id. Only after that does it call the three setters in their current order. The method is declared to throw JSONException, which needs a new import. Its checks throw new JSONException with a short reason, so the caller's existing catch handles every bad reply the same way, with the same "Something went wrong" toast and dismissal.

I considered an obvious alternative: teaching Vendor to write all three keys in one commit. That lives outside this class, and I'd rather not change how saved data is written, since the stored keys are what onCreate and probably HomeActivity rely on. I also considered optString with defaults, which never throws. It would silently turn a missing key into "", which is exactly the empty-id case I want to refuse. Keeping getString plus explicit checks keeps the failure loud and in one place.

The second part is the error status. Right now a non-2xx reply leaves response.body() null. new JSONObject(null) throws, and the catch reports "Something went wrong", the same as a garbled body. That hides a server outage behind a message that sounds like a client problem. I'll check response.isSuccessful() at the top of onResponse. If the check fails, the callback shows "Server error (" plus response.code() plus "), please try again later", dismisses the dialog, and returns before any parsing. For an HTTP 500 the present code shows "Something went wrong"; the new code shows "Server error (500), please try again later". A 2xx with an empty body still reaches the parser and still lands in the catch, and I'll say so in the comment that replaces the old one about null bodies.

The rest of the success path stays put. "rec" is still read with getString and trimmed. A reply whose "rec" is not "1" still shows "Please check your Code and serial number". A reply with no "rec" at all still throws into the catch. The "Logged in" toast, the dismissal, the start of HomeActivity and the finish() all follow save_vendor exactly as they followed the three setters. I won't touch onFailure, the input checks in the click listener, or the already-logged-in branch in onCreate. The request itself, its field names and the endpoint stay as they are, because the server rests on them.

The stored values don't change shape either. save_vendor stores the id exactly as received, not trimmed. The trim is used only to decide whether the id counts as blank. So a reply of " 17 " still stores " 17 " as today. A reply of "   " is now refused instead of being stored and treated as a login. Name and code are not required to be non-empty; only a JSON null or a missing key rejects them. That matches what the rest of the app can probably cope with, and I don't want to reject vendors whose name the server sends blank.

For the two earlier examples, the new code behaves as follows. In the first, getString("vendor_code") throws inside save_vendor before any setter runs. Nothing is stored, the toast is "Something went wrong", and the next launch shows the form. In the second, the blank id throws JSONException, so the toast is "Something went wrong" rather than "Logged in". HomeActivity does not open and nothing is persisted.

Several comments need mending so they stay true. The file header gains a sentence saying nothing is stored unless the reply carries all three fields and a non-blank id. It also says error statuses are reported apart from malformed replies. The comment inside onResponse about the catch taking error statuses becomes false, so it is replaced. The comment about earlier keys already being stored when the catch runs describes exactly what no longer happens, so it now points at save_vendor checking the reply first. save_vendor gets its own comment explaining why everything is read before anything is written.

A test should pin down three things:
- A success reply missing "vendor_code" leaves the stored vendor id at "" and keeps LoginActivity open.
- A reply with "v_id" of "" or JSON null shows "Something went wrong" and starts no HomeActivity.
- An HTTP error status shows the server-error text with its code rather than "Something went wrong".

The existing case that submits "VEN001" and "SN1002" presumably receives a complete reply. It should still store all three values, show "Logged in" and move to HomeActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen: a vendor code and serial number are posted to the login endpoint, and a successful
- * reply stores the vendor id, name and code through Vendor before HomeActivity opens. A vendor id
- * stored by an earlier login skips the form and goes straight to HomeActivity. Both inputs must be
- * non-empty before any request is made.
+ * reply stores the vendor id, name and code through Vendor before HomeActivity opens. Nothing is
+ * stored unless the reply carries all three and a non-blank id, and an error status from the server
+ * is reported apart from a malformed reply. A vendor id stored by an earlier login skips the form
+ * and goes straight to HomeActivity. Both inputs must be non-empty before any request is made.
  */
 package com.example.inventory_vendor;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -88,19 +90,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is null after an error status; the catch below takes any exception, so
-                // that case ends in the same message as a bad body.
+                // An error status carries no usable body, so it gets its own message instead of
+                // ending in the catch below like a malformed reply would.
+                if (!response.isSuccessful()){
+                    Toast.makeText(LoginActivity.this, "Server error ("+response.code()+"), please try again later", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    return;
+                }
+                // A 2xx reply can still have no body; the catch below takes that case as well.
                 String res = response.body();
                 try{
                     JSONObject jsonObject=new JSONObject(res);
-                    // Only rec "1" counts as success. Each setter commits its key on its own, so
-                    // if a later key is missing from the reply, the earlier ones are already
-                    // stored when the catch runs.
+                    // Only rec "1" counts as success. save_vendor checks the whole reply before it
+                    // stores anything, so a reply with a missing or empty key leaves no partial
+                    // login behind when the catch runs.
                     if (jsonObject.getString("rec").trim().equals("1")){
-                        Vendor vendor=new Vendor(LoginActivity.this);
-                        vendor.setVendor_id(jsonObject.getString("v_id"));
-                        vendor.setVendor_name(jsonObject.getString("vendor_name"));
-                        vendor.setVendor_code(jsonObject.getString("vendor_code"));
+                        save_vendor(jsonObject);
 
                         Toast.makeText(LoginActivity.this, "Logged in", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
@@ -128,4 +133,28 @@
             }
         });
     }
+
+    // Reads and checks every key the app needs before any of them is stored. Vendor commits each
+    // setter on its own, so storing the keys as they are read would leave an id behind whenever a
+    // later key is missing, and the next start would then skip the login form with no name or
+    // code. Throwing here lets the caller's catch show the same message as any other bad reply.
+    private void save_vendor(JSONObject jsonObject) throws JSONException {
+        String id=jsonObject.getString("v_id");
+        String name=jsonObject.getString("vendor_name");
+        String code=jsonObject.getString("vendor_code");
+
+        // A JSON null reads back as the text "null", and a blank id would be stored as a value
+        // that onCreate treats as logged out or as a login with no usable id, so neither counts.
+        if (jsonObject.isNull("v_id") || id.trim().equals("")){
+            throw new JSONException("Login reply has no vendor id");
+        }
+        if (jsonObject.isNull("vendor_name") || jsonObject.isNull("vendor_code")){
+            throw new JSONException("Login reply is missing vendor details");
+        }
+
+        Vendor vendor=new Vendor(LoginActivity.this);
+        vendor.setVendor_id(id);
+        vendor.setVendor_name(name);
+        vendor.setVendor_code(code);
+    }
 }
